When the device loses connectivity, the business-info and mall-token requests fail silently and are not retried until the next login. They should be sent again automatically once the network comes back after an outage, so merchant state and the mall token recover without a fresh login.

Right now both requests are sent only from I() and from onLoginEvent. Their failure handlers do nothing useful: loadBusinessInfo only logs the throwable message, and fetchMallToken has an empty error lambda. So if the network drops, both requests fail and businessUrl and MALL_TOKEN stay stale. The activity is already registered as a network listener, but onConnected is empty. Its own comment says that getting the network back reloads nothing. That listener is the obvious hook.

I don't want every onConnected call to fire the two requests, because NetworkUtils may report connectivity changes that were never preceded by a loss. Instead I'll add a flag. onDisconnected, which already reacts to the outage with a toast, sets it. onConnected checks it, clears it, and resends the requests once. I considered using a null businessUrl as the trigger instead. That doesn't work well, because a non-merchant response (code not 0) also leaves businessUrl null, and it says nothing about the mall token. I'm also leaving checkAppUpdate out on purpose, since retrying it could open the download builder or the agreement dialog in the middle of a session.

Edge cases: fetchMallToken still returns early with no stored appUserId, so a logged-out user gets only the business-info request on reconnect. Both requests read appUserId at the moment they run, just as on a login event. The flag is cleared before the requests go out, so a second onConnected without another disconnect does nothing. NetworkUtils probably delivers both callbacks on the main thread, so a plain boolean field is enough. The toast text and its order in onDisconnected stay the same. The stale comment on onConnected has to be rewritten.

Example: startup goes offline, so onDisconnected shows the toast and sets the flag. Today, reconnecting calls onConnected, nothing happens, and businessUrl stays null. With the flag, reconnecting sends loadBusinessInfo and fetchMallToken once, and a later onConnected with no outage in between sends nothing. A test should pin down that one disconnect/connect cycle issues exactly one pair of requests, and that onConnected alone issues none.

@@ -324,10 +324,17 @@
         });
     }
 
+    /**
+     * Set when connectivity is lost, so the next onConnected knows the requests sent meanwhile may
+     * have failed; cleared again once they are resent.
+     */
+    private boolean reloadOnReconnect;
+
     @Override
     public void onDisconnected() {
         // Called by NetworkUtils when connectivity is lost and shows a long toast asking the user
-        // to check the network.
+        // to check the network; the flag makes the next onConnected resend the startup requests.
+        reloadOnReconnect = true;
         ToastHelper.showLongToastText("当前网络不可用，请检查网络状态！");
     }
 
@@ -424,11 +431,17 @@
 
 
     /**
-     * Empty, so getting the network back reloads nothing.
+     * Resends the business-info and mall-token requests once after a loss of connectivity, since
+     * failures of either are only logged or swallowed and nothing else retries them.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-
+        if (!reloadOnReconnect) {
+            return;
+        }
+        reloadOnReconnect = false;
+        loadBusinessInfo();
+        fetchMallToken();
     }
 
     @Override
